Loading a level from a short or truncated .dat file fails with a bare array exception, sometimes after the map size has already been changed. An offset past the end of the file fails the same way. Bad map data should be refused clearly, without leaving the map half-updated.

Today loadData computes the slot length as the resource length minus offset. An offset larger than the file therefore asks for a negative array and throws NegativeArraySizeException, even though the method promises a false result when it cannot load. initLevelData trusts the slot completely. It assigns mapWidth, mapHeight, mapSize and byteTileMap first and only then copies the tiles and collision bytes. If the data is shorter than the header claims, arraycopy or the short loop throws ArrayIndexOutOfBoundsException. By then the globals already describe the new size, while collisionMap still belongs to the old map if the tile copy is what throws. ScriptObject calls loadData and then initLevelData, so a bad file probably leaves the engine drawing with mismatched arrays.

For loadData I reject an offset that is negative or past the end and return false, the same answer as for a missing file. An offset equal to the length still gives an empty slot, which initLevelData then refuses. For initLevelData I could pad the missing cells with zeros. That would silently hide a broken level, so I check the full length first and throw an IllegalStateException that states the size found and the size needed. The check uses locals and runs before any static is touched, so the previous map stays intact when the data is refused.

The needed length is 3 plus the number of cells times one tile width plus one collision byte per cell. Any value of data[2] other than 1 still means two-byte tiles, as before. A missing slot or a header shorter than three bytes is refused the same way. A test should load a well-formed map unchanged and check that a short one throws without altering mapWidth or collisionMap.

Example: the 2 x 1 map 2,1,1,5,6,0 is one collision byte short. Today it sets mapWidth to 2, copies tileBytes and then throws from arraycopy. Under the new lines it throws "Map data is 6 bytes, needs 7" and changes nothing. loadData with offset 10 on a 6-byte file throws NegativeArraySizeException today and returns false under the new lines.

@@ -105,11 +105,11 @@
 
     /**
      * Copies "/" + name + ".dat" from offset on into data slot 0 (map) or 1 (sprite table).
-     * False when the file is missing.
+     * False when the file is missing or the offset lies outside it.
      */
     public static boolean loadData(String name, int slot, int offset) {
         int index = findResource("/" + name + ".dat");
-        if (index < 0)
+        if (index < 0 || offset < 0 || offset > resources[index].length)
             return false;
 
         byte[] data = new byte[resources[index].length - offset];
@@ -121,12 +121,20 @@
     /**
      * Parses the map in slot 0: width byte, height byte, bytes per tile number (1, or 2 for
      * little-endian shorts), the tile numbers row by row, then one collision byte a cell. A 2 x 1
-     * map of one-byte tiles 5 and 6 with collision 0 and 64 is 2,1,1, 5,6, 0,64.
+     * map of one-byte tiles 5 and 6 with collision 0 and 64 is 2,1,1, 5,6, 0,64. Data shorter
+     * than its header asks for throws IllegalStateException and leaves the current map as it is.
      */
     public static void initLevelData() {
         byte[] data = dataSlots[0];
-        mapWidth = data[0] & 0xff;
-        mapHeight = data[1] & 0xff;
+        if (data == null || data.length < 3)
+            throw new IllegalStateException("Map data lacks its header");
+        int width = data[0] & 0xff, height = data[1] & 0xff;
+        int needed = 3 + width * height * ((data[2] == 1 ? 1 : 2) + 1);
+        if (data.length < needed)
+            throw new IllegalStateException("Map data is " + data.length + " bytes, needs " + needed);
+
+        mapWidth = width;
+        mapHeight = height;
         mapSize = mapWidth * mapHeight;
         byteTileMap = data[2] == 1;
         int pos = 3;
